When location updates start, the first fix handed to the callback comes only from the provider that `getBestProvider` picked. That cached fix can be hours old, or missing, even when another enabled provider holds a recent one.

In both cases the caller either shows a stale position or waits for the first live update.

Location seeding at startup should look at the cached fixes of every enabled provider. It should hand over the one that is both recent and reasonably accurate, so the first position a caller sees is the best the device already has. The return value of `startUpdates` must not change.

Today `startUpdates` does its real work in a fixed order. It picks a provider with `getBestProvider(criteria, true)`, checks permission and registers the listener. It then calls `locationManager.getLastKnownLocation(bestProvider)` and, if that is non-null, passes it straight to `callback.onLocation`. The comment above that last step calls it the first location (第一次定位). The header comment likewise says the helper "hands any last known fix to the callback at once".

The weakness is that only one provider's cache is consulted. `getBestProvider` with a fine-accuracy, low-power criteria chooses a provider by capability, not by how good its cached fix is right now. A device that has been indoors for a while may have a GPS fix from much earlier and a network fix from a minute ago. The helper then hands the old GPS fix to the caller as the first position. If the chosen provider has no cached fix at all, the caller gets nothing until the listener fires, even when another enabled provider has a perfectly usable fix.

Take two concrete cases. In the first, the best provider's last fix is 30 minutes old with 5 m accuracy, and the network provider's is one minute old with 40 m accuracy. The present code delivers the 30-minute-old fix. The new code delivers the network fix, because it is more than two minutes newer. In the second, the best provider has no cached fix and the network provider has one. The present code calls `onLocation` zero times. The new code calls it once, with the network fix. In both cases `startUpdates` still returns true, since the return value depends only on the earlier checks.

I want the seeding step to gather the last known fix of every enabled provider and keep the best one. `locationManager.getProviders(true)` gives the enabled providers. The provider chosen by `getBestProvider` takes part as the starting candidate, and every other provider competes against it. I skip the chosen provider in the loop so its cache is not read twice. A null list from `getProviders` simply leaves the chosen provider's fix as the answer, which is exactly today's behaviour.

Deciding "best" needs a rule that weighs age against accuracy. Newest-only would let a coarse cell fix from a second ago beat a 5 m GPS fix from thirty seconds ago. Most-accurate-only would let a day-old GPS fix win, which is the very problem I am fixing. So the comparison works in three steps:
- A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright.
- Inside that window the more accurate fix wins, and on equal accuracy the newer one wins.
- A less accurate candidate can still win if it is newer and no more than 200 m worse.

The two thresholds become named constants next to the static fields, so the policy reads in one place and can be tuned.

Accuracy needs care, because `getAccuracy` is meaningless when `hasAccuracy` is false. I treat a missing accuracy as `Float.MAX_VALUE`, the worst possible value, so such a fix never beats one that reports its error unless it is more than two minutes newer. Two fixes that both lack accuracy compare as equal, and the newer one wins. The subtraction for the 200 m tolerance stays finite with `Float.MAX_VALUE`, producing a huge difference that correctly rejects the candidate.

Reading other providers' caches brings a risk the present single call mostly avoids. The permission check lets the method proceed when only coarse access is granted. A provider that needs fine access would then throw `SecurityException` from `getLastKnownLocation`. A provider can also vanish between listing and reading and throw `IllegalArgumentException`. So each read goes through a small private wrapper that returns null on either exception, and a null candidate never wins.

That wrapper also covers the chosen provider. Where such an exception used to escape `startUpdates`, it now just means no seed from that provider. This is a behaviour change only in a case that crashed before, and I accept it deliberately.

I considered folding this into `LocationUpdateListener` so that it filters worse updates, but that class lives elsewhere and decides what live updates look like. The problem here is only the one-shot seed, which is entirely this method's job. I also considered dropping cached fixes older than some maximum age instead of comparing them. That would change what callers get in the common single-provider case, where an old fix is still better than none, so I keep the rule relative rather than absolute.

The static state stays as it is. The new helpers read the same static `locationManager` that `startUpdates` has just assigned and checked for null, and they run only after the listener is registered, so the order of side effects is unchanged. `callback` is still the object that receives the seed. The listener-reuse comment and `stopUpdates` are untouched.

The header comment has to change, because "hands any last known fix" would no longer describe the behaviour. The inline comment on the seed step is reworded to say the fix is picked across all enabled providers, with the chosen provider competing like the others.

Callers see the same return values in every branch: false for a null callback, a missing manager, no provider or missing permission, and true otherwise. The test that starts updates with a callback and expects true still gets true. The null-callback case still returns false before any of this runs. The geocoding helpers are not touched, so the country and locality expectations hold.

A test should pin down the selection rule with stubbed last known locations on two providers. A much newer but coarser fix wins over an old fine one. A slightly newer fix that is far less accurate loses. The chosen provider's fix is still delivered when no other provider has one. When the chosen provider has none, another provider's fix is delivered and `onLocation` is called exactly once. A provider whose read throws `SecurityException` is skipped without failing the call.

@@ -2,7 +2,8 @@
  * Starts and stops location updates and turns coordinates into address names. The manager, update
  * listener and callback are static, so every startUpdates and stopUpdates call works on one shared
  * registration. startUpdates picks an enabled provider for a fine, low-power request, checks
- * permission, registers the listener and hands any last known fix to the callback at once. The
+ * permission, registers the listener and hands the best last known fix from any enabled provider,
+ * weighing age against accuracy, to the callback at once. The
  * name helpers take the first geocoded address and fall back to a fixed placeholder when none is
  * found.
  */
@@ -32,6 +33,13 @@
     private static LocationUpdateListener locationListener;
     private static LocationCallback callback;
 
+    // A cached fix this much newer than another wins regardless of accuracy, and one this much
+    // older loses regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // Inside that window, a newer but less accurate fix still wins if it is at most this many
+    // metres worse.
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
 
     /**
      * 逆地址解析
@@ -117,13 +125,43 @@
 
         LogUtil.log("provider===="+bestProvider);
 
-        Location location = locationManager.getLastKnownLocation(bestProvider);
-
-        // 第一次定位
+        // 第一次定位: the best cached fix among all enabled providers; the chosen provider's own fix
+        // competes like any other.
+        Location location = findBestLastKnownLocation(bestProvider);
         if (location != null) {
             callback.onLocation(location);
         }
         return true;
+    }
+
+    private static Location findBestLastKnownLocation(String bestProvider) {
+        Location best = lastKnownLocation(bestProvider);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return best;
+        }
+        for (String provider : providers) {
+            if (provider == null || provider.equals(bestProvider)) {
+                continue;
+            }
+            Location candidate = lastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Only coarse access may be granted, which does not cover every provider.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider may have gone away since the list was read.
+            return null;
+        }
     }
 
     private static Criteria createCriteria() {
@@ -145,6 +183,35 @@
         return criteria;
     }
 
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return timeDelta > 0;
+        }
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
+
     /**
      * 获取国家名称
      */
